When a captcha picture fails to load, registration and password recovery still accept whatever code is typed, although the user never saw that captcha. Next should refuse such a code, and whenever no usable captcha exists it should also bring a new one, so the user can carry on.

The captcha id and the captcha picture arrive separately. By the time setImageNum asks Picasso for the picture, captchaId probably already holds the new id, since getPicNumBG appears to store it before passing the url on. If the picture then fails, onError only hides the spinner and the id stays. checkNumber tests for an empty code or a null captchaId, so any typed text passes. Say the id is "c7", its picture fails and the user types "8k2p": under the present lines neither half of that condition holds, and the pair goes on to a check that can hardly succeed.

The null test in checkNumber already expresses "there is no captcha to answer", so I want a failed picture to lead to that same state. Clearing captchaId in onError does it without a second flag, and setImageNum keeps its signature, which matters because CheckActivity_ overrides it with a single String. With the same input, captchaId becomes null, checkNumber shows the existing HSTR_PHONE_PIC_TYPE message and returns null.

Clearing blindly would be risky, because a newer fetch can store its id on a background thread before the older picture reports its error. So setImageNum remembers the id it starts with, and onError clears only when that id is still current. If "c7" fails after "c8" is stored, "c8" survives. Refusing alone could also strand the user, since a missing picture may leave little to tap. Next therefore calls refreshCaptcha when captchaId is null, which also helps when the first fetch never delivered an id. If the spinner is visible a load is already running, so no second one starts.

A test should pin down that a picture error followed by Next yields null and one new fetch, that Next during a visible spinner yields null and no extra fetch, and that a late error for an older id leaves the newer one alone. An empty code with a valid id should still give only the message, with no reload.

@@ -254,10 +254,12 @@
 
     /**
      * The spinner is hidden after success and after error alike, so a broken image never leaves it
-     * running.
+     * running. After an error the captcha id is dropped too, because the user cannot answer a
+     * captcha that was never shown.
      */
     @UiThread
     protected void setImageNum(String picNumUrl) {
+        final String loadingId = captchaId;
         Picasso.with(this).load(ImageFileUtils.getValidPicassoStr(picNumUrl)).into(captchaImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -267,6 +269,10 @@
             @Override
             public void onError() {
                 captchaLoading.setVisibility(View.GONE);
+                // A newer captcha may have arrived in the meantime, and its id must survive.
+                if (loadingId != null && loadingId.equals(captchaId)) {
+                    captchaId = null;
+                }
             }
         });
     }
@@ -358,6 +364,11 @@
             toast.show();
             return null;
         } else if (TextUtils.isEmpty(picCodeEdit.getText().toString().trim()) || captchaId == null) {
+            // Without an id there is no captcha to answer, so a new one is fetched here unless
+            // the spinner shows that one is already on its way.
+            if (captchaId == null && captchaLoading.getVisibility() != View.VISIBLE) {
+                refreshCaptcha();
+            }
             toast.setText(getString(R.string.HSTR_PHONE_PIC_TYPE));
             toast.show();
             return null;
